When someone swaps one mask shape for another during a mask-editing session, the new mask always lands where the mask sat when the session began, and a depth set during the session is not passed on. Anyone who moves a mask, sets its depth and then tries another shape has to repeat both adjustments.

Callers should be able to ask the session to carry the live mask's current placement, and any depth set in that session, over to the next mask added. It must be off by default, work for background and group masks, and never leak a depth into a later session.

The place to look is addFromItem, which puts a new bitmap on the layer being edited. In both of its branches it reads pendingPicture and, when that is not null, gives the new mask that layer's matrix. pendingPicture is the copy taken by setItem, so it describes the mask as it was at the start of the session and nothing that happened to it since.

That is fine for the first swap if nobody has touched the mask. It stops being fine as soon as the live mask has moved. Suppose the session opens on a mask whose matrix translates by 100 and the user drags it to 240. Choosing another shape calls setMatrix with the snapshot's matrix, so the new mask is back at 100. Choosing a third shape gives 100 again, however often the user drags.

A session that opens without a mask is worse off in one respect. There pendingPicture is null, so the matrix step is skipped and every added mask keeps whatever placement it is created with. The user adds a shape, moves it, tries a second one, and the second one ignores the first entirely.

Depth has the same gap. applyDepth sets the value on the live mask, calls applyEdit, refreshes and sets mode to 2, but it keeps no note of the number. Nothing in addFromItem sets a depth on the new mask either, so a depth of 40 chosen for one shape is not handed to the next.

I want this as an option and not as a new rule. Returning to the starting placement is a behaviour some screen may well rely on, and it is a sensible meaning for replacing a mask. So a boolean, carryAdjustments, starts as false, and with it false the matrix still comes from pendingPicture and no depth is applied. A setter and a getter expose it. I let the choice survive setItem, because it is a preference about how swapping works and not a fact about one mask.

The obvious shortcut is to overwrite pendingPicture with the current live mask before each swap. I reject it because that field is meant to keep the prior state, and commit uses it to put that state back. Moving it forward would make going back land on an intermediate shape. The carried placement therefore needs its own source, chosen at the moment of the swap.

That source has to be read before the bitmap is applied. applyEditToLayer and drawLayerBitmap probably either replace the live mask or reuse it, and in both cases the old matrix may be gone afterwards. So I look up the live mask first and take a copy of it, the same way setItem takes its snapshot. A copy also saves me from assuming that getMatrix hands back an independent object. The cost is one extra layer copy per swap, paid only when the option is on.

When the option is on but there is no live mask, I fall back to the snapshot. If that is null too, the new mask keeps its own initial placement, as it does today. The helper that decides this accepts a BaseLayer, because getBackgroundLayerMask returns one, and it checks for MaskLayer before copying, just as applyDepth already does for background masks.

For depth I remember the value passed to applyDepth in a nullable Integer, sessionDepth. A plain int with a reserved number would force me to claim that some depth can never occur, and I have no grounds for that. The value is recorded whether or not the option is on, so switching it on halfway through a session still carries what was set earlier. A depth the mask had before the session began is not carried, since the session never received that number; the field comment says so.

The two branches of applyDepth run the same four statements on their mask. I move them into one helper that also stores sessionDepth, and addFromItem uses the same helper for the carried value. That way a carried depth goes through exactly the same steps as one set by hand, including applyEdit and the refresh. I call it after the new mask is registered with layerManager, because that is the state in which applyDepth would normally find it.

With the option on, the earlier example comes out differently. The mask starts at 100, is dragged to 240 and given depth 40. Adding another shape copies the live mask, sets the matrix with 240 on the new one, registers it and then applies 40. If the user then drags to 300 and swaps again, the third shape gets 300 and 40. With the option off, both swaps give 100 and no depth call at all.

The remembered depth must not outlive its session. setItem clears it next to mode, which covers a session that was simply abandoned. commit clears it at the top, ahead of the return for a null currentItem, because the prior state is being put back and the chosen depth no longer describes anything. handleCallback clears it as its first step too: one of its paths returns early and skips the clearing at its end, so putting it there would miss that case. Its comment about mode 0 has to mention the depth as well.

One limit stays. The carried matrix goes onto a bitmap that may have other dimensions than the one it came from, so the visible extent can differ even though the matrix is equal. The snapshot's matrix is already used in just that way, so I am not adding a new kind of mismatch, and fitting the bounds would be a separate decision.

Tests should pin the default first: with the option untouched, a moved mask followed by addFromItem yields the snapshot's matrix and no applyEdit call. With it on, I would check a group mask and a background mask for the live matrix and the depth, a session that starts without a mask and swaps twice, and a swap with no depth set, which must make no depth call. A last case sets a depth, ends the session through commit or handleCallback, and checks that a later added mask does not receive it.

@@ -44,6 +44,18 @@
      */
     public MaskLayer pendingPicture;
     public MaskEditorEntry pendingItem;
+    /**
+     * When true, addFromItem gives the new mask the live mask's current matrix and the session
+     * depth; when false, the new mask only takes the snapshot's matrix. It is a preference of the
+     * caller, so setItem leaves it alone.
+     */
+    public boolean carryAdjustments = false;
+    /**
+     * Depth last set through applyDepth in this session, or null when none was set; a depth the
+     * mask had before the session is not known here. Cleared by setItem, commit and
+     * handleCallback.
+     */
+    public Integer sessionDepth;
     public MaskPageContext result;
 
     /**
@@ -53,6 +65,7 @@
     public void setItem(MaskEditorEntry item) {
         this.pendingItem = item;
         this.mode = 0;
+        this.sessionDepth = null;
         this.currentItem = item;
         this.pendingPicture = null;
         StickerView stickerView = this.editView.getStickerView();
@@ -114,6 +127,8 @@
      */
     public void commit() {
         this.pendingLayer = null;
+        // The prior state is put back below, so a depth chosen since then no longer applies.
+        this.sessionDepth = null;
         MaskEditorEntry item = this.currentItem;
         if (item == null) {
             return;
@@ -214,8 +229,23 @@
     }
 
     /**
+     * Chooses what an added mask starts from: true carries the live mask's current adjustments
+     * over, false keeps the placement the mask had when setItem ran. Takes effect with the next
+     * addFromItem and leaves masks that were already added alone.
+     */
+    public void setCarryAdjustments(boolean carryAdjustments) {
+        this.carryAdjustments = carryAdjustments;
+    }
+
+    public boolean isCarryAdjustments() {
+        return this.carryAdjustments;
+    }
+
+    /**
      * The string parameter shadows the mode field: this.mode is the session state, while mode here
-     * is the bitmap source used when item is null.
+     * is the bitmap source used when item is null. The new mask is placed like the snapshot, or
+     * like the live mask it follows when carryAdjustments is set, in which case the session depth
+     * is applied to it as well.
      */
     public void addFromItem(RemoteItem item, String mode) {
         if (item == null && mode == null) {
@@ -236,12 +266,15 @@
             if (sticker3 == null) {
                 return;
             }
+            // Looked up before the bitmap is applied, because applying it may replace or reuse the
+            // live mask.
+            BaseLayer userPicture = findPlacementSource(sticker3.getPicture());
             MaskLayer picture1 = sticker.applyEditToLayer(sticker3, picture);
             if (picture1 == null) {
                 return;
             }
-            BaseLayer userPicture = this.pendingPicture;
-            // Giving the new mask the snapshot's matrix keeps it where the replaced mask sat.
+            // Giving the new mask this matrix keeps it where the snapshot, or the live mask when
+            // adjustments are carried over, sat.
             if (userPicture != null) {
                 picture1.setMatrix(userPicture.getMatrix());
             }
@@ -251,9 +284,13 @@
                 int index = this.layerManager.getIndex(7);
                 this.layerManager.add(picture1, index);
             }
+            // Done last, so the mask is already registered, as it is when applyDepth is called.
+            carryDepth(picture1);
         } else {
+            // As above, the live mask has to be read before the new bitmap is drawn.
+            BaseLayer userPicture = findPlacementSource(
+                    this.editView.getStickerView().getBackgroundLayerMask());
             MaskLayer mask = sticker.drawLayerBitmap(picture);
-            BaseLayer userPicture = this.pendingPicture;
             if (userPicture != null) {
                 mask.setMatrix(userPicture.getMatrix());
             }
@@ -264,6 +301,7 @@
             // Background masks are added with 21102 as the second argument, unlike the getIndex(7)
             // position used for group masks.
             this.layerManager.add(mask, 21102);
+            carryDepth(mask);
         }
     }
 
@@ -278,22 +316,51 @@
             if (sticker != null) {
                 MaskLayer picture = sticker.getPicture();
                 if (picture != null) {
-                    picture.setDepth(depth);
-                    this.editView.applyEdit(picture, depth);
-                    this.editView.refresh();
-                    this.mode = 2;
+                    applyDepthTo(picture, depth);
                 }
             }
         } else {
             BaseLayer mask = this.editView.getStickerView().getBackgroundLayerMask();
             if (mask instanceof MaskLayer) {
-                MaskLayer userPicture = (MaskLayer) mask;
-                userPicture.setDepth(depth);
-                this.editView.applyEdit(userPicture, depth);
-                this.editView.refresh();
-                this.mode = 2;
-            }
-        }
+                applyDepthTo((MaskLayer) mask, depth);
+            }
+        }
+    }
+
+    /**
+     * Shared by applyDepth and carryDepth, so a carried depth takes the same steps as one set by
+     * hand. The depth is remembered even while carryAdjustments is false, so that turning the
+     * option on later in the session still finds it.
+     */
+    private void applyDepthTo(MaskLayer mask, int depth) {
+        mask.setDepth(depth);
+        this.editView.applyEdit(mask, depth);
+        this.editView.refresh();
+        this.sessionDepth = depth;
+        this.mode = 2;
+    }
+
+    /**
+     * Applies the session depth to a newly added mask; does nothing when adjustments are not
+     * carried over or no depth was set in this session.
+     */
+    private void carryDepth(MaskLayer mask) {
+        if (this.carryAdjustments && this.sessionDepth != null) {
+            applyDepthTo(mask, this.sessionDepth);
+        }
+    }
+
+    /**
+     * Returns the layer whose matrix a new mask takes over: a copy of the live mask when
+     * adjustments are carried over and there is one, otherwise the snapshot, which may be null.
+     * The copy keeps the matrix readable after the live mask has been replaced, and the snapshot
+     * itself stays untouched so commit can still restore it.
+     */
+    private MaskLayer findPlacementSource(BaseLayer live) {
+        if (this.carryAdjustments && live instanceof MaskLayer) {
+            return ((MaskLayer) live).copy();
+        }
+        return this.pendingPicture;
     }
 
     /**
@@ -310,9 +377,11 @@
 
     /**
      * Records an action for the edit that mode describes; in mode 0 it only clears the pending
-     * layer and the snapshot.
+     * layer, the snapshot and the session depth.
      */
     public void handleCallback(ActionRecorder recorder) {
+        // Cleared first, because the early return in mode 1 skips the clearing at the end.
+        this.sessionDepth = null;
         int currentMode = this.mode;
         if (currentMode == 1) {
             this.editView.getStickerView().resetEditMode(this.pendingLayer);
